The calendar helper is covered by one long test in which every step lives on rows and renames left by the step before. A failure in the permission or sync part hides whether updating, opening or deleting still works, and no behaviour can be run or changed alone. Some checks are also weaker than they look: the calendar count is only ever expected to be 0, and the update check reads only the first title. We want each behaviour verified independently, in any order, with every present expectation kept and those gaps closed.

The present test is a single path. It denies the permissions, grants them, syncs four times, reads the events back, renames a moment, opens an event and deletes things, all in one method. JUnit stops a method at its first failed assertion, so a wrong note text in the listing step means nobody learns whether `updateCalendarEvent` or `deleteEvent` works. The method name, `momentsBecomeEventsInTheAppCalendar`, then describes a fifth of what failed.

The cause is shared state more than length. The `id` from the first granted sync is used by the link, by `openEvent` and through the link by `deleteAllEvents`. The `noTime` id from the fourth sync is used only near the end. The title check after the deletes depends on a rename made much earlier. Nobody can move or drop a step without working out what the later ones lean on.

I want one test per behaviour: denied permissions, listing, updating, opening and deleting. What they share is small: the application, the date two days ahead, the "Trip" moment, its variant without a time called "Fair", and the days-left suffix. These become properties of the test class. JUnit builds a new instance of the class for each test method, so they are computed afresh each time and nothing mutable leaks between tests.

The provider goes into a set-up method that runs before each test. Registering `CalProvider` there gives each test its own instance, and with it empty tables. Granting both permissions belongs there too, because four of the five tests need them. The denied test takes them away again as its first step, which keeps its starting point explicit in the test that cares about it.

I consider leaving the ordered method alone and adding further small tests beside it. That would cover the gaps, but the long chain would still break as a whole and the same expectations would live in two places. Splitting at the points where the chain already changes subject keeps most assertion lines exactly as they are.

The denied case deserves a second look. Today it expects null from the sync and then 0 from `getCalendarCount` while the permissions are still denied. A count that answers 0 simply because it may not read would satisfy that even if a calendar row had been created. So I grant the permissions again and expect 0 a second time. With a stray row in the table, the present assertion could still see 0, while the new one would see 1.

The same function has a further gap. Both present expectations for it are 0, once at the start and once after `deleteCalendar`, so an implementation that always returns 0 passes. In the delete test I expect 1 just before the calendar is removed and 0 just after. The pair then shows that the number really follows the table, and that deleting events does not take the calendar with them.

The listing test keeps its old name and its four syncs: Trip, Trip again, Trip dated two days ago, and Fair. It still expects one calendar with id 1 named "iTime", and the titles Trip and Fair once each. The start times and notes stay in this test, since they are read from the same list of events. The first sync's id is no longer needed here, so it is not kept.

For the update test, I store the moment, sync it, sync Fair as well, then store the rename to "Flight" and update through the link. At present only element 0 of the list is compared. If an update changed the first event correctly and also spoiled another title, that comparison would pass. The new expectation is the whole list, Flight followed by Fair, along with the existing expectation that exactly one row changes.

The delete test is where a careless split would weaken something. Today the linked event has already been renamed to Flight, so if `deleteAllEvents` did nothing, the final list would hold Flight and Trip and the comparison with Trip alone would fail. If I just synced Trip twice and recorded the first one, the listing would collapse the two equal entries into one. The final list would then read Trip whether or not the recorded event was gone.

So the recorded event gets its own name from the start: a copy of the moment called Flight is synced first, then Trip, then Fair. After `deleteAllEvents` I expect Trip and Fair, which shows directly that the recorded event went and the unrecorded ones stayed. After `deleteEvent` on Fair I expect Trip alone, as now. Syncing Flight first also keeps the recorded event as the first row of a fresh table, so the link stored under key "1" points at the same kind of row it does today.

I use `MomentRepository` only in the update test. That is the one step whose comment says the moment is read back from the repository; the syncs receive the moment as an argument, and Fair is already synced today without ever being stored. Keeping the calls there makes the dependency plain. It also keeps the other tests clear of whatever storage the repository holds on to between tests in one process.

Two things rest on code outside this test and need checking when it runs. `CalendarHelper` must not remember a calendar id in static state, since a later test starts with an empty calendars table; it probably looks the calendar up each time. The stored `calendar_events` preferences should likewise start empty for each test, because Robolectric sets up a new application environment per test. If either assumption fails, the separate tests expose a leak that a single method can never show.

The opening test needs only one synced event, and its expectation of the view action and the events address with that id is unchanged. The opening comment of the file has to be rewritten as well, because it says there is a single test and that the order of calls matters, and both become false. It should state the new rule instead: every test syncs what it needs and can run alone. The only new import is JUnit's `Before`.

@@ -1,10 +1,10 @@
 /*
  * Exercises CalendarHelper against an in-memory SQLite content provider registered under the
- * com.android.calendar authority, so every calendar and event call lands in two real tables. The
- * single test follows one ordered path. First a denied permission, then granted syncs that create
- * the app calendar once. Then it reads back titles, start times and notes, updates through a
- * CalendarEvent link, opens an event, and finishes with the delete calls. Each step relies on rows
- * left by the earlier ones, so the order of calls matters.
+ * com.android.calendar authority, so every calendar and event call lands in two real tables. Every
+ * test gets a new provider with empty tables and both calendar permissions granted, and syncs the
+ * events it needs itself, so the tests can run alone and in any order. They cover a denied
+ * permission, the listing of synced moments in one calendar, an update through a CalendarEvent
+ * link, opening an event, and the delete calls.
  */
 package com.briverex.itime.util
 
@@ -27,6 +27,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,32 +72,49 @@
 /** Moments synced into the system calendar through the provider. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarHelperTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val date = LocalDate.now().plusDays(2)
+    private val m = Moment(id = 7, name = "Trip", note = "bags", solarDate = date, time = "10:30")
+    private val fair = m.copy(name = "Fair", note = "", time = null)
+    /**
+     * Both moments are two days ahead, so this plural is the days-left suffix expected after each
+     * event title.
+     */
+    private val days = app.resources.getQuantityString(R.plurals.moment_days_left, 2, 2)
+
+    /** A new provider instance holds empty tables, so no test sees rows left by another. */
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(CalProvider::class.java, "com.android.calendar")
+        shadowOf(app).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+    }
+
+    /** Without the permissions a sync leaves no trace in the calendar provider. */
     @Test
-    fun momentsBecomeEventsInTheAppCalendar() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(CalProvider::class.java, "com.android.calendar")
-        val date = LocalDate.now().plusDays(2)
-        val m = Moment(id = 7, name = "Trip", note = "bags", solarDate = date, time = "10:30")
-        MomentRepository.saveMoment(m)
+    fun deniedPermissionsCreateNoCalendar() {
         // With both calendar permissions denied the sync returns null and no calendar row is
         // created, so the count stays 0.
         shadowOf(app).denyPermissions(WRITE_CALENDAR, READ_CALENDAR)
         assertNull(CalendarHelper.syncMomentToCalendar(app, m))
         assertEquals(0, CalendarHelper.getCalendarCount(app))
 
+        // A count without permission may be 0 whatever the table holds, so count again once the
+        // permissions are back.
         shadowOf(app).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
-        // The first granted sync creates the app calendar and returns the new event id, which is
-        // used later for the link, open and delete checks.
-        val id = CalendarHelper.syncMomentToCalendar(app, m)!!
+        assertEquals(0, CalendarHelper.getCalendarCount(app))
+    }
+
+    /** Upcoming moments are listed once each, all from one calendar. */
+    @Test
+    fun momentsBecomeEventsInTheAppCalendar() {
+        // The first sync creates the app calendar.
+        CalendarHelper.syncMomentToCalendar(app, m)
         CalendarHelper.syncMomentToCalendar(app, m) // same title and start: listed once
         CalendarHelper.syncMomentToCalendar(app, m.copy(solarDate = LocalDate.now().plusDays(-2))) // past: not listed
-        val noTime = CalendarHelper.syncMomentToCalendar(app, m.copy(name = "Fair", note = "", time = null))!!
+        CalendarHelper.syncMomentToCalendar(app, fair)
         // Four syncs still leave a single calendar row, id 1, so the app calendar must be reused
         // once it exists.
         assertEquals(listOf(SimpleCalendar(1, "iTime")), CalendarHelper.getCalendars(app)) // created once
-        // The moment is two days ahead, so this plural is the days-left suffix expected after each
-        // event title.
-        val days = app.resources.getQuantityString(R.plurals.moment_days_left, 2, 2)
         // Only Trip and Fair come back: the repeated Trip sync does not add a second entry, and
         // the moment dated two days ago is not returned.
         val events = CalendarHelper.getEvents(app)
@@ -108,6 +126,14 @@
         // The note is "Date:" with the date, plus the time when there is one, and a "Note:" line
         // only when the moment's note is not empty.
         assertEquals(listOf("Date: $date 10:30\nNote: bags", "Date: $date"), events.map { it.note })
+    }
+
+    /** A rename of the stored moment reaches the linked event and no other. */
+    @Test
+    fun updateReachesOnlyTheLinkedEvent() {
+        MomentRepository.saveMoment(m)
+        val id = CalendarHelper.syncMomentToCalendar(app, m)!!
+        CalendarHelper.syncMomentToCalendar(app, fair)
 
         // The link holds calendar 1, the first event's id and moment 7; the update re-reads moment
         // 7 from the repository, so the stored rename reaches the event and exactly one row
@@ -115,21 +141,39 @@
         val link = CalendarEvent(1, id, MomentLink(7))
         MomentRepository.saveMoment(m.copy(name = "Flight"))
         assertEquals(1, CalendarHelper.updateCalendarEvent(app, link))
-        assertEquals("Flight $days", CalendarHelper.getEvents(app)[0].title)
+        assertEquals(listOf("Flight $days", "Fair $days"), CalendarHelper.getEvents(app).map { it.title })
+    }
 
+    /** Opening an event views its own row in the provider. */
+    @Test
+    fun openEventViewsTheEventRow() {
+        val id = CalendarHelper.syncMomentToCalendar(app, m)!!
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         CalendarHelper.openEvent(activity, id)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "content://com.android.calendar/events/$id", open.action to open.data.toString())
+    }
+
+    /** Each delete call takes its own rows and leaves the rest. */
+    @Test
+    fun deletesLeaveOtherRowsAlone() {
+        // The recorded event has a title of its own: equal events are listed once, so a second
+        // Trip would hide whether the recorded one is gone.
+        val id = CalendarHelper.syncMomentToCalendar(app, m.copy(name = "Flight"))!!
+        CalendarHelper.syncMomentToCalendar(app, m)
+        val noTime = CalendarHelper.syncMomentToCalendar(app, fair)!!
+        val link = CalendarEvent(1, id, MomentLink(7))
 
         // Storing the link under key 1 in the calendar_events preferences gives deleteAllEvents a
         // record of the event it removes.
         app.getSharedPreferences("calendar_events", 0).edit()
             .putString("1", GsonUtil.getGson().toJson(link)).commit()
         CalendarHelper.deleteAllEvents(app)
+        assertEquals(listOf("Trip $days", "Fair $days"), CalendarHelper.getEvents(app).map { it.title }) // no record, kept
         // deleteEvent removes the Fair event by its id and reports one deleted row.
         assertEquals(1, CalendarHelper.deleteEvent(app, noTime))
-        assertEquals(listOf("Trip $days"), CalendarHelper.getEvents(app).map { it.title }) // the duplicate is left
+        assertEquals(listOf("Trip $days"), CalendarHelper.getEvents(app).map { it.title })
+        assertEquals(1, CalendarHelper.getCalendarCount(app)) // deleting events keeps the calendar
         // Deleting the app calendar brings the calendar count back to 0.
         CalendarHelper.deleteCalendar(app)
         assertEquals(0, CalendarHelper.getCalendarCount(app))
